A selected filter chip can only be given up by tapping it, and only where its cancel settings allow that. A screen that wants a "reset filters" action has no direct way to tell a chip to let go. Please let code do this through a public `cancelSelection()` on the chip, whether or not taps may cancel it. It should have the same effect as a cancelling tap and return whether anything was cancelled. A chip that does not hold the group's selection, or whose own value is already the cancel value, should be left alone. Taps must behave as they do now.

The whole cancelling sequence sits inside the click listener. When the chip is selected, the listener draws the unselected background and text colour, drops the stroke unless isKeepStroke says otherwise, sets selected to false, writes cancelValue through setCurrentValue and posts 189 if shouldReportEvent is true. All of that is behind the condition that either the chip is not selected, or canCancelOnClick or supportCancel is true. So the knowledge of how to cancel is complete, but it is reachable only by a tap, and only for chips that allow it.

Going around that from outside is clumsy. A screen could simulate a click, but on an unselected chip that would select it, and on a selected chip without cancelling it would do nothing. It could call setCurrentValue itself, but then it has to know which fallback value the chip was configured with, and it still has to bring the drawing and the 189 report into line. The chip already holds all of this, so the operation belongs here.

I move the cancelling steps into one private method and let both the listener and the new cancelSelection call it. Writing the sequence a second time would be shorter to do today, but the two ways of cancelling would then be free to drift apart in stroke handling or reporting. The order inside stays the same: drawing first, then the selected flag, then the shared value, then the report. A receiver of 189 therefore still finds the shared value already updated, and the listener's own condition for entering this path is untouched.

The public method deliberately ignores supportCancel and canCancelOnClick. Those answer whether a user may clear a chip by tapping it, and a reset action is a different question. Take a chip with filterValue 500 and cancelValue 0 while the shared value is 500, with both cancel settings false. Today a tap finds the condition false and nothing changes, and that stays so. With the new method the shared value becomes 0, the chip is drawn unselected, and the caller gets true.

What the method does check is whether there is anything to cancel. I ask isCurrentSelected rather than the selected flag, because that flag is only the drawn state, kept apart from the shared value. VipMoneyFilterView, for instance, compares its selectedValue with getFilterValue(). If a chip with value 100 is still drawn selected while the shared value is already 500, trusting the flag would write 0 over another chip's choice. With the shared value as the test, the call returns false and the 500 survives. The chip's drawing stays as it was, which I accept, since correcting stale drawing is a separate matter.

The second check is for a chip whose filterValue equals its cancelValue, such as an "all" chip at 0 with a fallback of 0. Cancelling it would write 0, so the shared value would still match the chip while the chip was drawn unselected. Returning false keeps it lit, which is what a reset wants. The guard lives only in the public method, so a tap on such a chip does what it does now.

One limit is inherited from the tap path: cancelling posts no group event. If a sibling's filterValue happens to be the cancel value, it does not light up by itself when another chip is cancelled. Posting the group event would not help, because its purpose is to make the other chips unselect. I say in the method's comment that such a sibling needs its own refreshState call, so that whoever wires up a reset knows about it.

Tests should pin the 500 case with both cancel settings off, checking the return value, the shared value, the selected flag and a single 189 for a reporting subclass. They should also cover the two refusals, where the shared value and the drawing must not change and nothing is posted. A tap on a cancellable chip deserves a check too, since its code moves. The comment on selected lists who updates both states, so it has to mention the new method, and the class comment should as well.

@@ -5,7 +5,8 @@
  * its filterValue. Selecting a chip posts the subclass's group event with the chip as payload over
  * MessageBus. Other chips of the group, registered while attached to a window, receive it in
  * onEventMainThread and redraw as unselected. Subclasses whose shouldReportEvent returns true also
- * post event 189 after each change.
+ * post event 189 after each change. cancelSelection gives up a chip's selection from code, also
+ * where a click may not.
  */
 package com.norrira.games.battle.vip.view;
 
@@ -105,7 +106,7 @@
 
     /**
      * Drawn state of this chip, kept apart from the shared value that isCurrentSelected reads;
-     * clicks and refreshState update both, onEventMainThread only this one.
+     * clicks, cancelSelection and refreshState update both, onEventMainThread only this one.
      */
     public boolean selected;
 
@@ -181,22 +182,7 @@
                 if (!selected || canCancelOnClick() || supportCancel) {
 
                     if (selected) {
-
-                        setBackgroundResource(com.example.battle.R.drawable.bg_vip_filter_unselect_button);
-                        titleText.setTextColor(getUnselectedTextColor());
-                        if (!isKeepStroke()) {
-                            titleText.setStrokeWidth(0);
-                        }
-
-                        selected = false;
-
-                        // The shared selection falls back to cancelValue; no group event is posted
-                        // on this path.
-                        setCurrentValue(cancelValue);
-                        if (shouldReportEvent()) {
-                            // event 189: a filter value has changed
-                            MessageBus.post(189);
-                        }
+                        unselectToCancelValue();
                     } else {
                         // Posted before this chip changes; receivers skip the message whose obj is
                         // this chip. Example: Money chips 100 and 500, 100 selected; clicking 500
@@ -265,6 +251,38 @@
             if (shouldReportEvent()) {
                 MessageBus.post(189);
             }
+        }
+    }
+
+    /**
+     * Cancels this chip's selection from code, whatever supportCancel and canCancelOnClick say
+     * about clicks. Returns false and changes nothing if the shared value is not this chip's, or if
+     * filterValue is itself the cancel value. A sibling whose filterValue equals the cancel value
+     * is not redrawn; call its refreshState for that.
+     */
+    public boolean cancelSelection() {
+        if (!isCurrentSelected() || filterValue == cancelValue) {
+            return false;
+        }
+        unselectToCancelValue();
+        return true;
+    }
+
+    /**
+     * The shared selection falls back to cancelValue; no group event is posted on this path.
+     */
+    private void unselectToCancelValue() {
+        setBackgroundResource(com.example.battle.R.drawable.bg_vip_filter_unselect_button);
+        titleText.setTextColor(getUnselectedTextColor());
+        if (!isKeepStroke()) {
+            titleText.setStrokeWidth(0);
+        }
+
+        selected = false;
+        setCurrentValue(cancelValue);
+        if (shouldReportEvent()) {
+            // event 189: a filter value has changed
+            MessageBus.post(189);
         }
     }
 
